Money is shown only in full, like "1.234.567", so large Xu balances grow too long for small labels and names on screen. A short form such as "1,2M" is wanted, in the game's own separator style, alongside the existing full form.

Today `formatMoney` is the only money formatter here. It renders every digit with dots as thousands separators, so 1234567 becomes "1.234.567". At least one screen builds a Xu label with this call. Balances in the millions or billions therefore produce long strings that crowd compact labels. There is no way to ask for an abbreviated amount, so every screen that needs one would have to roll its own.

I want a second static formatter beside `formatMoney` that scales the amount by thousands and appends "K", "M" or "B", keeping one decimal digit. The decimal mark has to be a comma, because the dot already serves as the thousands separator. The existing `formatMoney` stays exactly as it is, since callers rely on its full output. The integer part of the short form reuses it, so even a huge "B" amount keeps its dot grouping.

I use integer division and remainder instead of doubles. Values like 1.1 or 0.3 multiplied by ten can drift below the whole number in floating point, and rounding up could turn 999999 into "1000,0K". Truncating keeps "999,9K". Division by 1000 truncates toward zero, and `%` keeps the sign, so negatives work if I take the absolute value of the remainder for the decimal digit: -1500 gives "-1,5K". `Long.MIN_VALUE` also works with integer division, which would not be true with `Math.abs` on the value itself. Amounts between -999 and 999 never enter the loop, so the result is exactly `formatMoney`'s text. The unit table stops at "B", so anything larger simply shows more digits before the "B".

Examples: 1234567 passes through two divisions with a last remainder of 234, giving "1,2M". 1000000 gives "1M" because a zero decimal is dropped. 500 gives "500". Tests should cover 999, 1000, 999999, 1234567, a negative value, and `Long.MIN_VALUE`.

@@ -14,6 +14,7 @@
 /** What the client knows of the player, the server's settings and the lobby's state. */
 public class BaseInfo {
 	private static BaseInfo instance;
+	private static final String[] MONEY_UNITS = { "", "K", "M", "B" };
 
 	public static boolean isLoginFB;
 	/** true when the server shows payments. */
@@ -65,6 +66,24 @@
 		return String.format("%,d", money).replace(',', '.');
 	}
 
+	/** 1234567 gives "1,2M", 1000000 gives "1M"; below 1.000 it gives the text of formatMoney. */
+	public static String formatMoneyShort(long money) {
+		long value = money;
+		long rest = 0;
+		int unit = 0;
+		while (unit < MONEY_UNITS.length - 1 && (value >= 1000 || value <= -1000)) {
+			rest = value % 1000;
+			value /= 1000;
+			unit++;
+		}
+		long tenth = Math.abs(rest) / 100;
+		String text = formatMoney(value);
+		if (tenth != 0) {
+			text += "," + tenth;
+		}
+		return text + MONEY_UNITS[unit];
+	}
+
 	/** Cuts text after length characters and marks the cut with "...". */
 	public static String formatString(String text, int length) {
 		return text.length() > length ? text.substring(0, length) + "..." : text;
